The summary for one staff member gives a misleading cash drawer balance. Wallet cash the person accepted and cash they deposited at the bank appear as rows but do not affect the balance, and expenses paid from cash are missing altogether. The same movements do count in the all-sales summary, so the two reports cannot be reconciled.

Make the staff balance follow the same rule as the all-sales one. Also show the staff member's total payments, expenses from cash, eCommerce payments and expenses from bank. Existing rows keep their labels and relative order, and the all-sales figures must not change.

The class builds two reports, and each has its own formula for net cash. The all-sales constructor adds starting cash, cash payments and wallet cash deposits, then subtracts the absolute values of change, cashbacks, petty cash expenses, cash expenses and bank deposits. The staff constructor adds only starting cash and cash payments, and subtracts only change, cashbacks and petty cash expenses. Three movements that count in one report are therefore absent from the other.

Two of those three are the more awkward ones, because the staff report does query them. It sums CASH_WALLET_DEPOSIT and BANK_DEPOSIT for the person and prints both as rows, and the comment beside them says outright that neither enters netCash. Someone reading down the column sees money come in and money leave, then reaches a balance that ignores both. The third, CASH_EXPENSE, is neither queried nor shown for staff, so nothing on the page hints at the gap.

Some figures show the size of it. Take starting cash 10000, cash payments 50000, wallet cash 5000, change stored as -2000, cashbacks 500, petty cash expenses 3000, cash expenses 1000 and a bank deposit of 20000. The present staff formula gives 60000 minus 5500, which is 54500. The all-sales formula on the same numbers gives 65000 minus 26500, which is 38500. With a single person working that period, the two reports would differ by 16000 for the same drawer.

Under the shared rule the staff report gives 38500 for that input as well. A second input is just as useful: keep the 10000, 50000, -2000, 500 and 3000, and set wallet cash, bank deposit and cash expenses to zero. The present staff formula gives 54500 and the new one also gives 54500. So a person with none of the three movements sees no change in the balance, and only those who have them get a different number.

The smallest fix is to extend the staff expression in place with the three missing terms. I don't want that, because it leaves two copies of one rule, and two copies are how the reports came to disagree. I would rather have a single private static method that takes the eight totals and returns the balance, and have both constructors call it. A kind of cash movement introduced later then has one formula to join, and the signature forces both callers to supply it.

Eight Long parameters in a row is not pretty, and the compiler can't tell one from another. The risk is limited by the arithmetic: the first three are all inflows and the last five are all outflows, so swapping two within a group does not alter the result. Only a swap across the groups would. I keep the inflows first and document that order. A small holder class would name each value, but it seems heavy for one sum used in two places.

The absolute values have to survive the move. The present code subtracts Math.abs of each outflow, so change stored as -2000 reduces the balance just as 2000 would. The comment above the all-sales formula explains this with an example that comes to 39000. That explanation belongs with the rule, so I move it onto the shared method, and the all-sales constructor keeps only a short remark. Its inputs and its operations are the same as before, so its figure stays the same.

Once cash expenses affect the staff balance they must also be visible, or the reader meets a number with an unexplained deduction. I query them with the staff payment operation that the neighbouring rows already use and show the result directly before the balance. The label is the all-sales one, Total Expenses from Cash. The existing staff row, Total Petty Cash Expenses, has its own wording, so the two labels don't collide in the map that holds the rows.

The remaining gaps are about comparison and not about the drawer. The staff report shows payments from sales and payments from IOUs but never their sum, so I put Total Payments straight after those two. With 95000 from sales and 8000 from IOUs it reads 103000. eCommerce payments and bank expenses come from the same staff operation with WEB_PAY and BANK_EXPENSES. I append those two after the combined transfer and check row, which leaves the order of the present rows intact.

The overall Total Expenses row is the one I leave out. Its operation is only given the two dates in this class, with no staff member, so printing its result in a staff report would show everybody's expenses under one person's name. Adding up the three expense rows under that same label would be no better, since the all-sales report takes its figure from a separate source. The constructor's comment should say why the row is absent, and its row count should go from 21 to 25.

There is one new way to fail that needs a thought. Today the staff constructor only formats the wallet, bank deposit and IOU payment totals, while the new code calls longValue() on them, and a null there throws. The staff payment operation already feeds longValue() for starting cash, cash, change and the others, so it probably returns zero when nothing matches. The previous-sales operation for a user probably behaves likewise, but that still has to be checked for someone with no IOU payments.

The staff balance can now drop below zero, for example when someone banks more than came in during the chosen range. I don't clamp it. The all-sales formula can already go negative in the same way, and a negative balance tells the reader that the deposit covers cash from outside the period. Hiding that behind a zero would make the two reports disagree again in exactly the case someone would want to look into.

Callers need no change. GeneralInfoReportModule builds the model with start and end, or with start, end and user, and both constructors keep those parameters. What it gets for a user is a longer table with a corrected balance. If anything reads staff rows by fixed position, the rows after Payments from IOUs move down by one, and those from the balance on by two, so that is worth a quick search before this goes in.

A test should pin the balance in both reports with the figures above: 38500 for staff and for all sales, and 54500 for staff when the three movements are zero. It should use a negative change in one case and a positive one in another, expecting equal results. It should also check that the staff table has 25 rows, that Total Payments follows the two payment rows, and that Total Expenses from Cash comes just before the balance. The operations probably need a database, so fixtures for one staff member seem the practical route.

@@ -149,13 +149,9 @@
 				PaymentMethod.CASH_EXPENSE).operate();
 		this.title.put("Total Expenses from Cash", CommonMathsUtil.formatToFinanceStandard(totalAllCashExpense));
 
-		// Inflows are added and outflows subtracted through Math.abs, so an outflow counts the
-		// same whether it is stored as a positive or a negative number. Example: 10000 + 50000 +
-		// 5000 - (|-2000| + 0 + 3000 + 1000 + 20000) = 65000 - 26000 = 39000.
-		long netCash = totalcashin.longValue() + totalCashPayments.longValue() + totalWalletCashDeposit.longValue()
-				- (Math.abs(totalChange.longValue()) + Math.abs(totalCashBacks.longValue())
-						+ Math.abs(totalCashExpense.longValue()) + Math.abs(totalAllCashExpense.longValue())
-						+ Math.abs(totalBankDeposit.longValue()));
+		// The rule is shared with the staff summary, so both reports can be reconciled.
+		long netCash = netCashBalance(totalcashin, totalCashPayments, totalWalletCashDeposit, totalChange,
+				totalCashBacks, totalCashExpense, totalAllCashExpense, totalBankDeposit);
 
 		this.title.put("Net Cash Balance", CommonMathsUtil.formatToFinanceStandard(netCash));
 
@@ -193,9 +189,11 @@
 	}
 	
 /**
- * Builds a staff-only summary of 21 rows, restricting every total to the given staff member. It
- * adds a Staff Name row. It drops the eCommerce, bank-expense and total-expense rows and never
- * queries cash expenses.
+ * Builds a staff-only summary of 25 rows, restricting every total to the given staff member. It
+ * adds a Staff Name row and leaves out the total-expense row, because the operation behind that
+ * total is only given a date range and would report the expenses of everybody. Every other figure
+ * of the all-sales summary has a counterpart here, and the net cash balance follows the same rule
+ * in both.
  */
 public DailySalesSummaryTableModel(final Date startDate, final Date endDate,UserKeys staff) {
 		this.title = new HashMap<String, Object>() {
@@ -238,6 +236,10 @@
 		Long totalOutstandings = new SumTotalAllPreviousSalesElementForDateRangeForUserOperation(staff,
 				"totalAmountPaid", startDate, endDate).operate();
 		this.title.put("Payments from IOUs", CommonMathsUtil.formatToFinanceStandard(totalOutstandings));
+		// Adds both payment sources of this staff member, e.g. 8000 from IOUs plus 95000 from
+		// sales gives 103000.
+		this.title.put("Total Payments",
+				CommonMathsUtil.formatToFinanceStandard(totalOutstandings.longValue() + totalAmountPaid.longValue()));
 
 
 		Long totalcashin = new SumPaymentsForStaffForDateOperation(startDate, endDate,staff,
@@ -257,8 +259,8 @@
 		this.title.put("Total CashBacks", CommonMathsUtil.formatToFinanceStandard(totalCashBacks));
 		Long totalWalletCashDeposit = new SumPaymentsForStaffForDateOperation(startDate, endDate,staff,
 				PaymentMethod.CASH_WALLET_DEPOSIT).operate();
-		// Wallet deposits and the bank deposit row below are only displayed here; unlike the
-		// all-sales report, neither enters netCash.
+		// Wallet deposits bring cash into the drawer and the bank deposits below take it out, so
+		// both enter netCash, as in the all-sales report.
 		this.title.put("Total Wallet Cash Accepted", CommonMathsUtil.formatToFinanceStandard(totalWalletCashDeposit));
 		Long totalBankDeposit = new SumPaymentsForStaffForDateOperation(startDate, endDate,staff,
 				PaymentMethod.BANK_DEPOSIT).operate();
@@ -268,10 +270,14 @@
 		this.title.put("Total Petty Cash Expenses", CommonMathsUtil.formatToFinanceStandard(totalCashExpense));
 
 
-		// Uses only starting cash, cash payments, change, cashbacks and petty-cash expenses.
-		// Example: 10000 + 50000 - (2000 + 500 + 3000) = 54500.
-		long netCash = totalcashin.longValue() + totalCashPayments.longValue()
-				- (Math.abs(totalChange.longValue()) + Math.abs(totalCashBacks.longValue())+ Math.abs(totalCashExpense.longValue()));
+		// Shown before the balance, because it is deducted from it.
+		Long totalAllCashExpense = new SumPaymentsForStaffForDateOperation(startDate, endDate,staff,
+				PaymentMethod.CASH_EXPENSE).operate();
+		this.title.put("Total Expenses from Cash", CommonMathsUtil.formatToFinanceStandard(totalAllCashExpense));
+
+		// Same rule as the all-sales summary, applied to the totals of this staff member only.
+		long netCash = netCashBalance(totalcashin, totalCashPayments, totalWalletCashDeposit, totalChange,
+				totalCashBacks, totalCashExpense, totalAllCashExpense, totalBankDeposit);
 		
 		
 		this.title.put("Net Cash Drawer Cash Balance", CommonMathsUtil.formatToFinanceStandard(netCash));		
@@ -287,6 +293,15 @@
 		this.title.put("Total Bank Transfer/Check Payments", CommonMathsUtil
 				.formatToFinanceStandard(totalBankCheckPayments.longValue() + totalBankTransferPayments.longValue()));
 
+		// Neither of these two totals moves cash through the drawer, so they stay out of netCash.
+		Long totalWebPayPayments = new SumPaymentsForStaffForDateOperation(startDate, endDate,staff,
+				PaymentMethod.WEB_PAY).operate();
+		this.title.put("Total eCommerce Payments", CommonMathsUtil.formatToFinanceStandard(totalWebPayPayments));
+
+		Long totalBankExpense = new SumPaymentsForStaffForDateOperation(startDate, endDate,staff,
+				PaymentMethod.BANK_EXPENSES).operate();
+		this.title.put("Total Expenses from Bank", CommonMathsUtil.formatToFinanceStandard(totalBankExpense));
+
 		// As in the other constructor, this has to follow the final put so every label gets a row
 		// position.
 		titleKeys = new ArrayList<Integer>(this.titleIndex.keySet());
@@ -385,4 +400,22 @@
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
+
+	/**
+	 * Computes the cash that should be left in the drawer, for the all-sales and the staff summary
+	 * alike. The first three totals are inflows and are added as they are. The other five are
+	 * outflows and are subtracted through Math.abs, so an outflow counts the same whether it is
+	 * stored as a positive or a negative number.
+	 *
+	 * Example: 10000 + 50000 + 5000 - (|-2000| + 0 + 3000 + 1000 + 20000) = 65000 - 26000 = 39000.
+	 * The result is negative when more cash left the drawer than came in during the period.
+	 */
+	private static long netCashBalance(Long startingCash, Long cashPayments, Long walletCashDeposit,
+			Long change, Long cashBacks, Long pettyCashExpense, Long cashExpense, Long bankDeposit) {
+		long cashIn = startingCash.longValue() + cashPayments.longValue() + walletCashDeposit.longValue();
+		long cashOut = Math.abs(change.longValue()) + Math.abs(cashBacks.longValue())
+				+ Math.abs(pettyCashExpense.longValue()) + Math.abs(cashExpense.longValue())
+				+ Math.abs(bankDeposit.longValue());
+		return cashIn - cashOut;
+	}
 }
